Every test in this class builds its results through one helper, and that helper only produces level-2 results for the "block" game. So nothing checks that results from different games or levels are kept apart. A faster run of another game, or of block at another level, could overwrite the block level-2 top score. Score queries could also return rows from the wrong game, and the tests would still pass. The tests should be able to build results for any game and level. They should then pin down that top scores and score queries stay separate per game and per level.

The class checks that scores, top scores, key-value entries, workouts, the pro flag and completed quests survive a reopen of the SQLite store. The score side rests on one helper, `finished(long activeTime, int stars)`. It fills a `GameMeta` with the fixed code "block" and category "logic" and builds a `GameContext(meta, 2)`. It then sets 2 right answers, 1 wrong, the active time, a total time 500 ms longer, and the stars as the score. Every score the tests save comes from it, so every row in these tests has the same game code and the same level.

That is a real gap for a class whose job is to check what the repository stores and reads back. `ScoreRepository.getTopScore` takes a game code and a level. `getTopScoresByGame` takes a level, and `queryScores` takes a level, a count and a code. These parameters exist to keep results apart. The only check on them today is `assertNull(ScoreRepository.getTopScore("block", 3))`, which only shows that an empty level stays empty. If the top-score update ignored the code or the level, so that any faster run replaced "the" top score, every present test would still pass. The same is true if the score query ignored the code.

What I want is an option on the helper: the game code, category and level chosen by the caller. The existing two-argument form keeps its meaning. It delegates with "block", "logic" and 2, so every present call builds exactly the result it builds today and no present assertion moves. For example, `finished(40_000, 2)` still gives code "block", category "logic", level 2, active time 40 000, total time 40 500 and score 2. The new form, `finished("match", "memory", 2, 20_000, 3)`, gives code "match", category "memory", level 2, active time 20 000, total time 20 500 and score 3. The right and wrong counts stay at 2 and 1 in both forms, so accuracy-style values derived from them do not differ between the two.

I keep both forms rather than changing the helper's signature and touching every call. The existing tests read as stories about one game at one level. Forcing "block", "logic", 2 into each of them would make them noisier without adding any check. A builder-style object would also work, but nothing in this class uses one. Two overloads of a private static helper fit the plain style the file already has.

With the option in place, I add coverage in three spots, all about separation. First, a new test saves a 40 s block top score at level 2, then a faster 20 s "match" run at the same level. After a reopen, the block level-2 top score must still be 40 000. The match top score must be 20 000 with category "memory". `getTopScoresByGame(2)` must report two entries, one per game. The existing first test already asserts one entry when only block was played, so the two checks together pin down "one top score per game". I also assert that match has no level-3 top score, which follows from nothing being played there.

Second, the existing test about equal-or-faster replacement is the natural place to show that a level counts as its own scope. It ends with the level-3 null check and `assertEquals(3, ScoreRepository.db.count())`. I leave both of those exactly where they are and add lines only after the count. That way whatever `count()` counts is read before any level-3 row exists, and that assertion keeps its present meaning. After it, a 10 s block run at level 3 with one star goes through `updateTopScore`. Level 3 must then have a top score of 10 000. Level 2 must still hold 40 000 with 3 stars, the values the test established a few lines earlier. Under a broken implementation that ignored the level, the 10 s run would be faster than 40 s and would replace the level-2 entry. The new assertions would catch that.

Third, a new test covers `queryScores`. It saves two block level-2 runs (40 s and 50 s), one match level-2 run (20 s) and one block level-3 run (30 s), all through `saveScore(game, "score")` as the first test does, and reopens. Block at level 2 must return 2 rows, match at level 2 must return 1, block at level 3 must return 1, and match at level 3 must return none. The middle argument stays at 10 as in the existing call, which is probably a row limit. With at most two matching rows it cannot cut anything off, so I do not build any assertion on its exact meaning.

For the match row I also check `scoreTime` of 20 000 and `accuracy` of 66. The accuracy value is the same one the first test asserts for block rows with 2 right and 1 wrong, so this shows the helper's new form produces the same kind of row. I deliberately do not assert the category on rows from `queryScores`. The present tests only read `category` from a top score, and whether score rows carry it too still has to be checked.

Edge cases I considered. The stores are reopened in `@Before` and the existing level-3 null assertion relies on a clean database per test. My new tests make the same assumption, and they do not depend on row order from `queryScores` beyond taking the single match row. The first test's claim about the second of three rows stays untouched. The new game code "match" is only a string passed through `GameMeta.code`. It needs no registration as far as these calls go, since the existing tests already build `GameMeta` by hand with arbitrary fields.

The quest and pro-flag test is untouched, and so is the first test. The class comment is the one piece of prose that becomes false. It says the helper builds a level-2 block result. I reword it to say the helper builds that by default and can also build results for any game code, category and level, and that the tests use this to check that games and levels stay apart.

No new imports are needed. Everything the new lines call, including `ScoreRepository.saveScore`, `updateTopScore`, `getTopScore`, `getTopScoresByGame`, `queryScores`, `reopen`, `Score`, `assertEquals` and `assertNull`, is already used in this class in the same way. The `List` import stays in use by the first test.

What the tests pin down in the end: a faster run never crosses into another game's or another level's top score, and a level-2 query for one code returns only that code's level-2 rows. They do not pin down ordering across games or the exact semantics of the count argument, since nothing in these tests establishes them.

Nothing outside this class changes. The helper is private and static, and no other file can rely on its signature. The repository, the key-value store and the data source are only exercised, never modified, so stored formats and what callers get stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that scores, top scores, key-value entries, workouts, the pro flag and completed quests
  * persist in SQLite and read back after reopen. Each test starts with the KvStore instance cache
- * emptied and the three stores sharing one data source. The finished helper builds a level-2 block
- * game result with 2 right and 1 wrong answer and a chosen time and star count, which the tests
- * save and then query.
+ * emptied and the three stores sharing one data source. The finished helper builds a game result
+ * with 2 right and 1 wrong answer and a chosen time and star count, by default for level 2 of the
+ * block game and otherwise for any game code, category and level, which the tests save and then
+ * query to check that results of different games and levels stay apart.
  */
 package app.game;
 
@@ -53,11 +54,17 @@
     }
 
     private static Game finished(long activeTime, int stars) {
+        return finished("block", "logic", 2, activeTime, stars);
+    }
+
+    /** Builds a finished result for any game and level, with 2 right and 1 wrong answer. */
+    private static Game finished(String code, String category, int level, long activeTime,
+            int stars) {
         GameMeta meta = new GameMeta();
-        meta.code = "block";
-        meta.category = "logic";
+        meta.code = code;
+        meta.category = category;
         Game game = new Game();
-        game.context = new GameContext(meta, 2);
+        game.context = new GameContext(meta, level);
         game.context.result.activeTime = activeTime;
         game.context.result.totalTime = activeTime + 500;
         game.context.result.correct = 2;
@@ -106,6 +113,24 @@
     }
 
     @Test
+    public void topScoresAreKeptApartPerGame() {
+        ScoreRepository.updateTopScore(finished(40_000, 2));
+        // A faster run of another game at the same level must not replace the block top score.
+        ScoreRepository.updateTopScore(finished("match", "memory", 2, 20_000, 3));
+
+        reopen();
+        assertEquals(40_000L, ScoreRepository.getTopScore("block", 2).scoreTime);
+        Score match = ScoreRepository.getTopScore("match", 2);
+        assertEquals(20_000L, match.scoreTime);
+        assertEquals(3, match.stars);
+        assertEquals("memory", match.category);
+        // Match was never played at level 3, so it has no top score there.
+        assertNull(ScoreRepository.getTopScore("match", 3));
+        // Level 2 now holds one top score for each of the two games.
+        assertEquals(2, ScoreRepository.getTopScoresByGame(2).size());
+    }
+
+    @Test
     public void topScoreIsReplacedOnlyByAnEqualOrFasterTime() {
         ScoreRepository.updateTopScore(finished(40_000, 2));
         // 41 s is slower than the 40 s top score, so it is ignored; the later 40 s run with 3
@@ -117,6 +142,11 @@
         // Level 3 was never played, so it has no top score.
         assertNull(ScoreRepository.getTopScore("block", 3));
         assertEquals(3, ScoreRepository.db.count());
+        // A faster run at level 3 starts that level's top score and leaves level 2 as it was.
+        ScoreRepository.updateTopScore(finished("block", "logic", 3, 10_000, 1));
+        assertEquals(10_000L, ScoreRepository.getTopScore("block", 3).scoreTime);
+        assertEquals(40_000L, ScoreRepository.getTopScore("block", 2).scoreTime);
+        assertEquals(3, ScoreRepository.getTopScore("block", 2).stars);
     }
 
     @Test
@@ -136,6 +166,25 @@
         assertEquals(2, QuestManager.getCompletedQuestIds().size());
     }
 
+    @Test
+    public void scoreQueriesReturnOnlyTheRequestedGameAndLevel() {
+        ScoreRepository.saveScore(finished(40_000, 3), "score");
+        ScoreRepository.saveScore(finished(50_000, 2), "score");
+        ScoreRepository.saveScore(finished("match", "memory", 2, 20_000, 3), "score");
+        ScoreRepository.saveScore(finished("block", "logic", 3, 30_000, 3), "score");
+
+        reopen();
+        // Only the two level-2 block runs belong here; the other game and level stay out.
+        assertEquals(2, ScoreRepository.queryScores(2, 10, "block").size());
+        List matches = ScoreRepository.queryScores(2, 10, "match");
+        assertEquals(1, matches.size());
+        assertEquals(20_000L, ((Score) matches.get(0)).scoreTime);
+        // 2 right answers out of 3 give 66 for the other game too.
+        assertEquals(66, ((Score) matches.get(0)).accuracy);
+        assertEquals(1, ScoreRepository.queryScores(3, 10, "block").size());
+        assertEquals(0, ScoreRepository.queryScores(3, 10, "match").size());
+    }
+
     private static Quest quest(String id) {
         Quest quest = new Quest();
         quest.id = id;
